A screen and its per-culture texts can only be written one row at a time, each in its own transaction. Creating a screen with texts for several cultures can therefore stop halfway and leave a screen with only some of its texts. Deleting a screen leaves its text rows behind, or fails on them. There is also no way to swap a screen's whole set of texts at once. Callers need to create a screen with its texts, delete a screen with its texts, and replace a screen's texts, each as one all-or-nothing operation.

Each public method in UiScreenDAOImpl builds its own HibernateSessionWrapper and opens and closes its own session. The class comment says so directly: a caller chaining an insert and an update gets two separate units of work. That is fine for single rows. It is wrong for the thing this DAO mostly serves, a UiScreen together with the UiScreenText rows that give it a name in each LanguageCulture. To store a new screen with an English and a German text, a caller runs insertUiScreen and then insertUiScreenText twice, which is three transactions. If the second text fails, for example on a constraint, the screen and the first text are already committed and stay behind.

Deletion has the same weakness in the other direction. deleteUiScreen(int) and deleteUiScreen(UiScreen) remove only the screen row. UiScreenText rows point at their screen through the uiScreen association that listUiScreenTexts filters on. After the delete, either the database rejects it because of a foreign key, or, without one, the texts remain as orphans pointing at a screen that no longer exists. Which of the two happens depends on the schema and on whether the UiScreen mapping cascades to its texts. Nothing in these lines shows a cascade, so I treat it as probably absent. A caller who wants both gone must first list the texts, delete each one, and then delete the screen, again in several transactions.

The id-based delete has a further quirk. It loads the row through selectUiScreen, which uses a separate read session, and deletes the detached result in its own transaction. When no row has the id, selectUiScreen returns null and that null goes straight into delete. Anything other than a HibernateException that comes out of it is only printed, because deleteUiScreen(int) has a catch for Exception that does not rethrow.

The need is three operations that each run inside one transaction session. The first stores a screen and its texts. The second deletes a screen and all its texts, either by id or by instance. The third replaces the stored texts of a screen with a new set. I add these as new public methods: insertUiScreenWithTexts, two overloads of deleteUiScreenWithTexts, and replaceUiScreenTexts. The existing methods stay as they are. Changing deleteUiScreen to delete texts silently would change what every current caller gets, and a caller that relies on a cascade mapping or deletes texts deliberately would be surprised. I also considered having callers share one HibernateSessionWrapper across calls, but every method creates its own wrapper, and changing that contract would touch the whole class. Keeping the combined work inside single methods fits the class as it is.

The text-deleting step is needed by both deletes and by the replace, so it lives in a private helper that takes the already open HibernateSessionWrapper and the screen. It runs the same Criteria filter as listUiScreenTexts, Restrictions.eq on "uiScreen", which compares identifiers, and deletes each result in the caller's session. It deliberately neither flags success nor closes anything, because the calling method owns the transaction. It ends with a flush. Hibernate executes queued inserts before queued deletes when it flushes, so without the flush the replace operation would insert a new German text while the old German text still exists. A unique key on screen and culture, which the uniqueResult in selectUiScreenText(UiScreen, LanguageCulture) suggests is intended, would then reject it.

For the id-based delete I load the screen with get inside the transaction session instead of calling selectUiScreen. That way the load, the text deletes and the screen delete all happen in one unit. When get returns null there is nothing to delete, so the method flags success and returns without throwing, which is the same outcome a caller of deleteUiScreen(int) usually sees, minus the console noise. When the row exists, the texts that the helper loads refer to the very instance get returned, so deleting the screen afterwards cannot clash with another copy in the session.

The instance-based delete is trickier. The caller's UiScreen is usually detached. Loading its texts may also load a managed UiScreen with the same identifier into the session, which is probably what happens if the many-to-one is eager. Deleting the caller's detached copy in that state would make Hibernate complain about a second instance with the same id. Because the helper has already flushed the text deletes, I can clear the session right after it without losing any queued work, and then delete the caller's instance into a clean persistence context. The flushed deletes are still part of the open transaction, so a failure at that point still rolls everything back when the wrapper closes without the success flag.

The insert persists the screen first and then each text. persist queues the screen's insert ahead of the texts, so the parent row exists when the child rows are written. I do not set the link from text to screen myself. The texts must already refer to the screen they are passed with, and the method's comment says so. Setting it would mean calling a setter this class does not use anywhere. A null or empty collection simply stores the screen alone. The method returns the same screen reference, like insertUiScreen does.

For the replace, the old texts are deleted and flushed, and then each new text is persisted. The new texts must be new objects. persist rejects an instance that already has a stored row, and that surfaces as a HibernateException and rolls back the whole replace, keeping the old set. A null or empty collection removes all texts of the screen. The screen row itself is never written by this method.

Error handling follows the stricter pattern already used by insertUiScreenText and deleteUiScreen(UiScreen). A HibernateException is printed and rethrown unchanged, and any other exception is printed and wrapped in a RuntimeException. I do not copy the swallowing catch from deleteUiScreen(int). For an operation meant to be all or nothing, a silent failure would defeat the purpose.

Two examples make the difference concrete. Take screen 7 with texts in two cultures. Today, deleteUiScreen(7) deletes only screen 7 and either fails on the text rows or leaves both of them orphaned. With the new id-based delete, both text rows and screen 7 are removed in one transaction, or nothing is removed if any step fails. For id 42 with no row, today selectUiScreen returns null and delete is called with null. With the new method, get returns null, nothing is queued, and the call returns quietly.

Some comments need updating. The file header says the id-based deletes load through the select method in a separate session, which stays true for the old deletes but not for the new one. The class comment says no transaction spans two calls. I extend both to describe the combined methods. I also give deleteUiScreen(int) and deleteUiScreen(UiScreen) a short note that they leave texts untouched and point to the combined delete. Imports gain java.util.Collection and nothing else, since all Hibernate calls go through getSession() as elsewhere in the class.

Tests should check the following. An insert with one good and one invalid text leaves no screen row. The instance-based delete on a detached screen with two texts removes all three rows. The id-based delete on a missing id neither throws nor deletes anything. A replace that swaps a culture's text for a new one with the same culture succeeds, which exercises the flush ordering. A replace whose new set contains an already stored text rolls back and keeps the old texts. Child screens whose uiScreen link points at a deleted screen are not handled by any of this, and probably still need a separate decision.

@@ -3,9 +3,11 @@
  * open a transaction session and run persist, merge or delete. They call flagTransactionSuccessful
  * only after that call returns, so a failure leaves the flag unset when the finally block closes
  * the session. Reads open a non-transaction session and use get for numeric ids or Criteria
- * equality filters, with uniqueResult for one row and list for many. The id-based deletes first
- * load the row through the matching select method, which runs in its own separate session, and
- * then delete it in their own transaction.
+ * equality filters, with uniqueResult for one row and list for many. The plain id-based deletes
+ * first load the row through the matching select method, which runs in its own separate session,
+ * and then delete it in their own transaction. The combined screen-and-texts methods do every
+ * step, including any load, inside one transaction session, so either all of their rows change
+ * or none do.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -17,6 +19,7 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +29,9 @@
 
 /**
  * Every method builds its own HibernateSessionWrapper, so no session or transaction spans two
- * calls. A caller chaining an insert and an update gets two separate units of work. Failures are
- * printed and rethrown.
+ * calls. A caller chaining an insert and an update gets two separate units of work. A screen and
+ * its texts can instead be stored, deleted or have their texts replaced as one unit through the
+ * methods that take both. Failures are printed and rethrown.
  */
 @SuppressWarnings("unused")
 public class UiScreenDAOImpl {
@@ -63,6 +67,42 @@
 
 	}
     
+	/**
+	 * Persists the screen and then each of the given texts in one transaction, so either the screen
+	 * and all of its texts are stored or none of them is. Each text must already link to this
+	 * screen and must not be stored yet. A null or empty collection stores the screen alone.
+	 * Returns the same screen object it was given.
+	 */
+	public UiScreen insertUiScreenWithTexts(UiScreen uiScreen, Collection<UiScreenText> uiScreenTexts){
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+
+		try {
+			// The screen is persisted first, so its insert is queued ahead of the texts that
+			// reference it.
+			hibernateSessionWrapper.getSession().persist(uiScreen);
+			if (uiScreenTexts != null) {
+				for (UiScreenText uiScreenText : uiScreenTexts) {
+					hibernateSessionWrapper.getSession().persist(uiScreenText);
+				}
+			}
+			// transaction complete
+			hibernateSessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole (e);
+			throw e;
+		} catch (Exception e) {
+			ExceptionHandler.displayOnConsole (e);
+			throw new RuntimeException(e);
+		} finally {
+			// Any failure above skips the success flag, so nothing of the screen or its texts is
+			// kept.
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+
+		return uiScreen;
+	}
+
 	/**
 	 * Returns null when no row has this id.
 	 */
@@ -109,6 +149,10 @@
 
 	}
 
+	/**
+	 * Deletes only the screen row; its UiScreenText rows are left as they are. Use
+	 * deleteUiScreenWithTexts to remove both together.
+	 */
 	public void deleteUiScreen(int uiScreenId) {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
@@ -130,6 +174,10 @@
 		}
 
 	}
+	/**
+	 * Deletes only the screen row; its UiScreenText rows are left as they are. Use
+	 * deleteUiScreenWithTexts to remove both together.
+	 */
 	public void deleteUiScreen(UiScreen uiScreen) {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
@@ -147,6 +195,64 @@
 			ExceptionHandler.displayOnConsole(e);
 			// Non-Hibernate exceptions are printed and wrapped in an unchecked RuntimeException,
 			// so callers never have to declare a checked exception.
+			throw new RuntimeException(e);
+		} finally {
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+
+	}
+    
+	/**
+	 * Deletes the screen with this id together with every UiScreenText that links to it, in one
+	 * transaction. The screen is loaded inside that same transaction. When no row has this id,
+	 * nothing is deleted and no exception is thrown.
+	 */
+	public void deleteUiScreenWithTexts(int uiScreenId) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+
+		try {
+			UiScreen uiScreen = (UiScreen) hibernateSessionWrapper.getSession().get(UiScreen.class, uiScreenId);
+			if (uiScreen != null) {
+				deleteTextsOfUiScreen(hibernateSessionWrapper, uiScreen);
+				hibernateSessionWrapper.getSession().delete(uiScreen);
+			}
+			// transaction complete
+			hibernateSessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} catch (Exception e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
+		} finally {
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+
+	}
+
+	/**
+	 * Deletes the given screen and every UiScreenText that links to it in one transaction. The
+	 * texts are matched by the screen's identifier, so a detached instance can be passed.
+	 */
+	public void deleteUiScreenWithTexts(UiScreen uiScreen) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+
+		try {
+			deleteTextsOfUiScreen(hibernateSessionWrapper, uiScreen);
+			// The text deletes are already flushed, so clearing loses no work. It drops any copy of
+			// this screen that loading the texts brought into the session, which would otherwise
+			// clash with the detached instance handed to delete.
+			hibernateSessionWrapper.getSession().clear();
+			hibernateSessionWrapper.getSession().delete(uiScreen);
+			// transaction complete
+			hibernateSessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} catch (Exception e) {
+			ExceptionHandler.displayOnConsole(e);
 			throw new RuntimeException(e);
 		} finally {
 			hibernateSessionWrapper.closeTransactionSession();
@@ -258,6 +364,38 @@
 		}
 	}
 
+	/**
+	 * Replaces every stored text of the screen with the given ones in one transaction: the old
+	 * texts are deleted and the new ones persisted, and a failure keeps the old set. Each new text
+	 * must link to this screen and must not be stored yet. A null or empty collection removes all
+	 * texts of the screen. The screen row itself is not written.
+	 */
+	public void replaceUiScreenTexts(UiScreen uiScreen, Collection<UiScreenText> uiScreenTexts) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+
+		try {
+			// The old texts are removed and flushed first, so a new text for the same culture
+			// never meets the row it replaces.
+			deleteTextsOfUiScreen(hibernateSessionWrapper, uiScreen);
+			if (uiScreenTexts != null) {
+				for (UiScreenText uiScreenText : uiScreenTexts) {
+					hibernateSessionWrapper.getSession().persist(uiScreenText);
+				}
+			}
+			// transaction complete
+			hibernateSessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole (e);
+			throw e;
+		} catch (Exception e) {
+			ExceptionHandler.displayOnConsole (e);
+			throw new RuntimeException(e);
+		} finally {
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+	}
+
 	public void deleteUiScreenText(int uiScreenTextId) {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
@@ -318,6 +456,23 @@
 		} finally {
 			hibernateSessionWrapper.closeNonTransactionSession();
 		}
+	}
+
+	/**
+	 * Deletes, within the caller's open transaction session, every UiScreenText that links to the
+	 * given screen, and flushes those deletes. Hibernate runs queued inserts before queued deletes
+	 * at flush, so the flush makes the old rows go first. It neither flags success nor closes the
+	 * session; the calling method does both.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteTextsOfUiScreen(HibernateSessionWrapper hibernateSessionWrapper, UiScreen uiScreen) {
+		Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(UiScreenText.class);
+		criteria.add(Restrictions.eq("uiScreen", uiScreen));
+		List<UiScreenText> uiScreenTexts = criteria.list();
+		for (UiScreenText uiScreenText : uiScreenTexts) {
+			hibernateSessionWrapper.getSession().delete(uiScreenText);
+		}
+		hibernateSessionWrapper.getSession().flush();
 	}
 
 	/**
